If interrupting the captured thread throws inside cancel, for example because the caller is not allowed to modify that thread, the node is stuck in its "interrupting" state forever. A later release on the owning thread then spins without end, and the thread hangs instead of finishing its work. Cancellation that fails to interrupt must still leave the node in a final state. release must then return promptly, and it must not clear an interrupt flag that this node never set. The exception from the failed interrupt should still reach the caller of cancel, as it does today.

The node coordinates two parties through one atomic int. cancel moves the state from 0 to 2, calls thread.interrupt(), and then stores 3. release moves it from 0 to 1 and disposes the handle. If it finds 3, it clears the interrupt flag of the current thread with Thread.interrupted(). If it finds 2, it loops with continue, on the assumption that cancel will soon store 3.

That assumption holds only if thread.interrupt() returns normally. It can throw, most plausibly a SecurityException when the cancelling thread may not modify the captured one. When that happens, the store of 3 never runs, because it is a plain statement after the interrupt call. The state stays at 2 for good. Nothing else ever writes to it: cancel returns early on 2, and release treats 2 as "wait". So the owning thread, which calls release when its work is done, spins at full speed forever. This is a hang on the very thread that cancel meant to wake.

To pin it down with values: the state is 0, cancel wins the compareAndSet to 2, the interrupt throws, and the exception leaves cancel. The state is still 2. release reads 2, takes the continue branch, reads 2 again, and never gets out. On the normal path the state goes 0, 2, then 3, and release reads 3, calls Thread.interrupted() and returns. That path must behave exactly as it does now.

The obvious repair is a finally block that always stores 3, but that is wrong in a quieter way. In state 3, release clears the interrupt flag because it assumes cancel set it. If the interrupt never happened, clearing the flag would erase an interrupt that came from somewhere else, such as a shutdown request, and that interrupt would be lost. So a failed interrupt needs its own final state. I add 4, meaning "cancel won, but the interrupt did not go through". cancel tracks a local boolean that becomes true only after thread.interrupt() returns. The finally stores 3 or 4 depending on that boolean. Because it is a finally and not a catch, the exception still propagates out of cancel unchanged, so the caller sees the same failure as today.

I also considered setting the state back to 0 when the interrupt fails. release would then take the 0 to 1 path and dispose the handle as if cancellation had never happened. But cancel has already been delivered and cannot be retried usefully. A second cancel would just try the same failing interrupt again. Restoring 0 would also let the outcome of the race change after cancel has already won it, which the header comment says does not happen. A distinct final state keeps the rule that whoever moves the state off 0 first wins.

Both methods then need to know about 4. In cancel's loop, 4 joins 1, 2 and 3 as states in which cancel simply returns, so a repeated cancel after a failed one does nothing instead of reaching throwIllegalState. In release, 4 returns at once. It does not call Thread.interrupted(), and it does not dispose the handle. Not disposing matches what release does today when cancel has won with 3. A second release after 4 returns silently, just as a second release after 3 does today, so that asymmetry with the state-1 case, which throws "Illegal state 1", is not new. The comment about that case stays true.

The comments have to follow. The state legend on the field gains 4. The comment in the spin branch should say that cancel always leaves 2, even when the interrupt throws, since that is now what makes the wait terminate. The header comment describes cancel as storing 3 and release as spinning until 3. I will reword it to say that a failed interrupt stores 4 and still propagates, and that release clears the flag only when the interrupt was actually delivered.

I leave the spin loop itself alone. Adding a spin hint would be a separate improvement, while the bug here is that the wait has no end, not how politely it waits. Unknown states still reach throwIllegalState in both methods, and the message text stays the same.

A test can reproduce the failure without a security manager. Build the node on a Thread subclass whose interrupt() throws, call cancel from another thread, and assert that the exception comes out of cancel. Then call release on the owning thread and check that it returns. If that thread has its own interrupt flag set beforehand, the flag should still be set after release. A second test should keep the normal path covered: cancel, then release, leaves the flag cleared. A third should check that a second cancel after a failed one returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Lets a coroutine cancellation interrupt the thread that built this node, and lets that thread
  * later opt out of it. cancel and release race on one atomic int, and whichever moves it off 0
- * first wins. cancel moves it from 0 to 2, interrupts the thread, then stores 3. release moves it
- * from 0 to 1 and disposes its handle; if cancel won, it spins until 3 and clears the calling
- * thread's interrupt flag.
+ * first wins. cancel moves it from 0 to 2, interrupts the thread, then stores 3; if the interrupt
+ * throws, it stores 4 instead and lets the exception propagate. release moves it from 0 to 1 and
+ * disposes its handle; if cancel won, it spins until cancel leaves 2, then clears the calling
+ * thread's interrupt flag only if the interrupt was actually delivered (state 3).
  */
 package app.task;
 
@@ -15,7 +16,8 @@
   extends JobNodeStandIn
 {
   public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(CancellableTask.class, "_state$volatile");
-  // 0: running, 1: released, 2: interrupting, 3: interrupted
+  // 0: running, 1: released, 2: interrupting, 3: interrupted,
+  // 4: interrupt failed (cancel won but thread.interrupt() threw)
   private volatile int _state$volatile;
   public DisposableHandle disposeHandle;
   /**
@@ -37,15 +39,21 @@
       do {
           state = this.STATE_UPDATER.get(this);
           if (state == 0) {
-          } else if (state == 1 || state == 2 || state == 3) {
+          } else if (state == 1 || state == 2 || state == 3 || state == 4) {
               return;
           } else {
               throwIllegalState(state);
               return;
           }
       } while (!this.STATE_UPDATER.compareAndSet(this, state, 2));
-      this.thread.interrupt();
-      this.STATE_UPDATER.set(this, 3);
+      boolean interrupted = false;
+      try {
+          this.thread.interrupt();
+          interrupted = true;
+      } finally {
+          // Always leave state 2, or release() would wait for it forever
+          this.STATE_UPDATER.set(this, interrupted ? 3 : 4);
+      }
   }
   
   public final void release()
@@ -55,13 +63,19 @@
           // A second release finds state 1 and throws with the message Illegal state 1.
           if (state != 0) {
               if (state != 2) {
+                  if (state == 4) {
+                      // cancel() won but the interrupt never reached the thread, so there is
+                      // no flag of ours to clear; a pending interrupt from elsewhere must stay
+                      return;
+                  }
                   if (state != 3) {
                       throwIllegalState(state);
                   }
                   Thread.interrupted();
                   return;
               }
-              // cancel() is still interrupting the thread; wait until it is done
+              // cancel() is still interrupting the thread; wait until it stores 3 or 4, which
+              // it always does, even when the interrupt throws
               continue;
           }
           if (this.STATE_UPDATER.compareAndSet(this, state, 1)) {
